Particle Rain's spawn count and particle cap are scaled by our storm density exactly as that factor comes in. A negative, NaN or infinite value gives negative counts, a silent zero, or billions of spawn attempts. A bad factor should degrade gracefully instead.

Both redirects multiply by ParticleRainCompat.density() and hand the result to Math.round. The density redirect rounds Mth.lerpInt(delta, start, end) times the factor, and the limit redirect rounds options.maxParticleAmount times the same factor. Nothing checks the factor, so whatever the storm code produces goes straight into Particle Rain's loop. With lerpInt giving 40 and a density of -0.5, the spawn amount is -20, and a configured cap of 1000 becomes -500. A NaN density rounds to 0 for both, which quietly switches the weather off. An infinite density rounds to Integer.MAX_VALUE, which asks the spawner for about two billion particles in one tick.

I want to sanitise the factor once, in a small static helper inside the mixin, and have both redirects read it. That keeps the spawn amount and the cap scaled by the same value, which the limit comment depends on. Sanitising inside ParticleRainCompat would also work, but the rounding and int conversion happen here, so the guard belongs next to them. It also protects the redirects even if density() changes later. The helper's name carries the zalvelioContinents$ prefix so it cannot clash with members of ParticleSpawner when the mixin merges in.

The rules I settle on are these. A non-finite factor (NaN or either infinity) falls back to 1, meaning Particle Rain behaves as configured, because such a value is a bug rather than a request for calm or extreme weather. A negative factor clamps to 0, because "less than nothing" reasonably means no particles. Zero and positive finite values pass through unchanged, so today's behaviour for valid input stays the same. Under the new lines, -0.5 gives a spawn amount of 0 and a cap of 0. NaN gives 40 and 1000, and 1.5 still gives 60 and 1500.

The distance and ground redirects don't use the factor and stay as they are. A test should cover density values of -1, 0, NaN, positive infinity and 1.5 through both redirects. It should check that neither result is ever negative, and that NaN and infinity reproduce the unscaled configured numbers.

@@ -30,15 +30,27 @@
     private static int zalvelioContinents$density(float delta, int start, int end) {
         // Keeps the original interpolation and multiplies its result; for example, lerpInt giving
         // 40 at density 0.5 spawns 20, rounded to the nearest int.
-        return java.lang.Math.round(Mth.lerpInt(delta, start, end) * ParticleRainCompat.density());
+        return java.lang.Math.round(Mth.lerpInt(delta, start, end) * zalvelioContinents$safeDensity());
+    }
+
+    /**
+     * The density factor made safe to scale with: a NaN or infinite factor falls back to 1 (the
+     * configured behaviour) and a negative one to 0, so counts and caps never go negative or huge.
+     */
+    private static float zalvelioContinents$safeDensity() {
+        float density = ParticleRainCompat.density();
+        if (Float.isNaN(density) || Float.isInfinite(density)) {
+            return 1.0F;
+        }
+        return java.lang.Math.max(density, 0.0F);
     }
 
     @Redirect(method = "tick", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
             target = "Lpigcart/particlerain/config/ConfigData$PerformanceOptions;maxParticleAmount:I"))
     private static int zalvelioContinents$limit(ConfigData.PerformanceOptions options) {
         // Scales the cap by the same factor, so a density above 1 is not clipped by the configured
-        // maximum; for example, 1000 at density 1.5 allows 1500.
-        return java.lang.Math.round(options.maxParticleAmount * ParticleRainCompat.density());
+        // maximum; for example, 1000 at density 1.5 allows 1500. A negative density allows none.
+        return java.lang.Math.round(options.maxParticleAmount * zalvelioContinents$safeDensity());
     }
 
     /** Our spawn distance, derived from the configured one. */
